The integer settings on a day's punch detail, and the two integers on each punch record, read 0 both when the source supplied 0 and when it supplied nothing. A screen that reads the rest-shift flag or the field-punch settings therefore cannot tell a real answer from a missing one, and treats an incomplete response as a deliberate setting. Make it possible to ask, for each of these integers, whether a value was actually set. Existing reads must keep giving the same numbers, including 0 when nothing was set, so no current screen has to change.

The weakness is written into the class itself: the comment above the flags says the int fields read 0 whenever no value was set. That is simply how a Java primitive behaves, but here it loses information. The bean carries facts that come from elsewhere, and one fact a reader may need is whether the fact was supplied at all.

The flags are tomorrowTime, restShift, fieldType, fieldPicture, fieldRemarks and clockType. All six are declared as plain int and returned unchanged by their getters. The nested record has the same trait twice, in clockInType and nextDay. Eight values share one defect, and I want to treat them alike, because mending only some would leave a reader guessing which integers can be trusted.

Take two day details as examples. In the first, fieldPicture is supplied as 0. In the second, fieldPicture is left out. Under the present lines getFieldPicture returns 0 for both, and nothing else on the object separates them. A screen deciding how to handle field punches sees a definite 0 in the second case although nobody decided anything.

The cause lies in the storage and not in the getters. Once the field is an int, the missing value has already become 0 by the time any method runs, so no cleverness in a getter can recover it. The field has to be able to hold the absence, which in Java points to Integer with null for a value never set.

I considered a sentinel instead, starting each int at -1 or some such number. It would keep the primitives, but it depends on the initialiser running however the object is built, and on no source ever sending that number. I do not know the full range of these codes, so reserving one of them would be a guess. Null cannot collide with any integer that is supplied.

I also considered letting the getters themselves return Integer. That would pass the absence straight to callers, but the screens read these values as numbers today: one compares getTomorrowTime with 1, and others assign getFieldType or getRestShift to members of their own. Unboxing a null there would throw, so a missing setting would turn from a quiet 0 into a crash. The getters therefore keep their int return type and answer 0 when the field is null.

The absence then needs its own question. Each integer gets a boolean companion named after it with a has prefix, which checks the field against null. I prefer has over is because isRestShift would read as a statement about the day being a rest shift, when the method only says that the setting arrived. A get or is prefix could also be picked up as a property by tools that map beans by naming convention, and has avoids that.

With the new lines, the first example gives getFieldPicture 0 and hasFieldPicture true. The second gives getFieldPicture 0 and hasFieldPicture false. A record with nextDay supplied as 1 gives getNextDay 1 and hasNextDay true, and a record without it gives 0 and false. The numbers match what the present getters return in every one of these cases; only the extra answer is new.

The fallback to 0 is needed in eight getters, so I put it in one small private static method on the outer class. The nested record class is static, but it can still call a private static method of its enclosing class, so it needs no copy of its own. The conditional inside mixes the literal 0 with an Integer, which makes the result an int, and the boxed value is only unwrapped when it is not null.

Filling the object should carry on as before. Nothing in the class assigns a field, so a mapper probably writes them directly from the response, and the common ones treat int and Integer alike for a number. An explicit null in the response ends up as null in the field, which reads as not set. That seems the honest result, since a null carries no setting either.

Two side effects deserve attention. The record class is Serializable, and Integer is too, so serializing still works within one build, but the serialized shape differs from one written with int fields. If any such bytes are kept across an app update they would no longer load; I expect these objects only travel within a running app, but that still has to be checked. Likewise, if the bean is ever written back out as JSON, an unset integer would probably be omitted or written as null where it is 0 today.

The comments have to follow. The one above the flags describes fields that read 0, which stops being true of the fields and remains true only of the getters, so it should say that null marks a missing value and that the getters still answer 0. The class header says the fields are only exposed through getters, and it should also mention that each integer can tell whether it was set. The two record integers deserve a short remark of their own, as they sit apart from the others.

A test should fill a day detail from input with all the integers absent and expect every getter to return 0 and every companion to return false. A second should supply 0 everywhere and expect 0 with true, since that is the exact pair that is confused today. A third should use a non-zero value such as 1 for tomorrowTime and nextDay and expect it back unchanged. Covering all eight fields matters, because the likeliest slip is a companion that checks its neighbour's field.

@@ -2,7 +2,7 @@
  * Holds one day's punch detail: the date, the current shift with its times and range id, the
  * attendance type, integer flags such as tomorrowTime, restShift and the field-punch settings, and
  * that day's punch records. Nothing in the class assigns a field; it only exposes them through
- * getters.
+ * getters and tells, for each integer, whether a value was set at all.
  */
 package com.braberel.manager.ui.clockin.bean;
 
@@ -18,14 +18,15 @@
     private String shiftRangeId;
     private String attnType;
     /**
-     * The int fields from here to clockType read 0 whenever no value was set.
+     * The fields from here to clockType are null whenever no value was set. Their getters answer 0
+     * in that case; the matching has method tells a missing value from a real 0.
      */
-    private int tomorrowTime;
-    private int restShift;
-    private int fieldType;
-    private int fieldPicture;
-    private int fieldRemarks;
-    private int clockType;
+    private Integer tomorrowTime;
+    private Integer restShift;
+    private Integer fieldType;
+    private Integer fieldPicture;
+    private Integer fieldRemarks;
+    private Integer clockType;
     /**
      * The getter returns this list by reference; the field stays null until assigned.
      */
@@ -60,27 +61,58 @@
     }
 
     public int getTomorrowTime() {
-        return tomorrowTime;
+        return orZero(tomorrowTime);
+    }
+
+    /** True when a value was set, 0 included; the other has methods work the same way. */
+    public boolean hasTomorrowTime() {
+        return tomorrowTime != null;
     }
 
     public int getRestShift() {
-        return restShift;
+        return orZero(restShift);
+    }
+
+    /** Tells whether the setting is present, not whether the day is a rest shift. */
+    public boolean hasRestShift() {
+        return restShift != null;
     }
 
     public int getFieldType() {
-        return fieldType;
+        return orZero(fieldType);
+    }
+
+    public boolean hasFieldType() {
+        return fieldType != null;
     }
 
     public int getFieldPicture() {
-        return fieldPicture;
+        return orZero(fieldPicture);
+    }
+
+    public boolean hasFieldPicture() {
+        return fieldPicture != null;
     }
 
     public int getFieldRemarks() {
-        return fieldRemarks;
+        return orZero(fieldRemarks);
+    }
+
+    public boolean hasFieldRemarks() {
+        return fieldRemarks != null;
     }
 
     public int getClockType() {
-        return clockType;
+        return orZero(clockType);
+    }
+
+    public boolean hasClockType() {
+        return clockType != null;
+    }
+
+    /** Answers 0 for a value that was never set. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public List<PunchinRecordV> getPunchinRecords() {
@@ -94,20 +126,26 @@
     public static class PunchinRecordV implements Serializable {
         /** "0" go to work, "1" off work. */
         private String punchinType;
-        private int clockInType;
+        /** Null when no value was set; the getter answers 0 then. */
+        private Integer clockInType;
         /** "0" abnormal, "1" normal, "2" late, "3" missing, "4" field. */
         private String userStatus;
         private String punchinTime;
         private String punchinLocation;
         private String clockTime;
-        private int nextDay;
+        /** Null when no value was set; the getter answers 0 then. */
+        private Integer nextDay;
 
         public String getPunchinType() {
             return punchinType;
         }
 
         public int getClockInType() {
-            return clockInType;
+            return orZero(clockInType);
+        }
+
+        public boolean hasClockInType() {
+            return clockInType != null;
         }
 
         public String getUserStatus() {
@@ -127,7 +165,11 @@
         }
 
         public int getNextDay() {
-            return nextDay;
+            return orZero(nextDay);
+        }
+
+        public boolean hasNextDay() {
+            return nextDay != null;
         }
     }
 }
